The journal list loses track of which page it has shown. Load-more bumps the page counter before asking for the next page, so a failed or empty reply silently skips a page. A pull-to-refresh or load-more made while a request is still running re-applies an old refresh reply or posts an empty one. Either way it clears the busy flag while the real request is still running, which lets a second request overlap. The list and its page number should change only when a reply is actually applied. A gesture made while busy should just close its indicator.

Three kinds of request feed the list, and each posts a message to the handler. The first load posts what 1 with json. Refresh posts what 2 with json3, and load-more posts what 3 with json2. The handler parses on the main thread and clears webbing afterwards. PageNo is a single field that every request thread reads when it builds its URL. That is the field I have to get right.

In onLoadMoring, PageNo++ runs on the main thread before the worker starts. The worker then reads PageNo again when it concatenates the URL. If the reply body is empty or the text "null", the handler's what 3 branch only redraws and closes the indicator, and PageNo stays advanced. HttpGETData probably returns an empty string when the request fails, so a dropped connection gives the same result. Here is a concrete case with PageSize 10. The user has pages 1 and 2 on screen, which is 20 rows with PageNo 2. A load-more sends PageNo 3 and gets nothing back. The list still shows 20 rows, but PageNo is 3. The next load-more asks for page 4, and rows 21 to 30 are never shown.

Refresh has the mirror-image problem. It sets PageNo = 1 before its request is sent. If the refresh reply is empty, the handler keeps the old rows, say 30 rows from three pages, but PageNo is now 1. The next load-more asks for page 2, and rows 11 to 20 appear a second time at the bottom.

The busy branches are worse. When Refresh finds webbing set, it posts what 2 without fetching anything. The handler then processes json3 as it stands, and that is the reply of the previous refresh, however old. If an earlier refresh succeeded, the list is cleared and replaced with that stale first page, while PageNo keeps its value. Worse, that branch ends with webbing = false, even though the request that set webbing is still running. The load-more busy branch does the same with an emptied json2. So a second gesture can start an overlapping request. The first request's reply then lands on a list that no longer matches it. For example, a load-more reply gets appended to a freshly replaced first page. Because the worker reads PageNo only when it runs, an overlapping Refresh that resets PageNo can also change which page an earlier load-more asks for.

There is also a smaller ordering issue in getListItems. The !webbing check runs on the calling thread, but webbing = true runs only once the worker thread gets scheduled. Refresh is public and checks the same flag. In that window it can pass the check and start a second request while the first page is still on its way.

My fix rests on one rule: PageNo describes the rows that have actually been applied to the list. It moves only in the handler, when a reply is taken in. Each request decides its page on the main thread as a final local, which is PageNo + 1 for load-more and 1 for refresh. The request builds its URL from that local and carries the page number to the handler in message.arg1. In the what 3 branch, PageNo becomes msg.arg1 only when the parsed col is non-null and non-empty. In the what 2 branch, PageNo becomes msg.arg1, which is 1, only when a readable body replaces the list. An empty refresh reply now leaves both the rows and PageNo as they were.

I considered keeping the pre-increment and decrementing PageNo again in the handler's failure branches. That spreads the bookkeeping over two places and still leaves the worker reading a field that another request may change. Carrying the page in arg1 is cleaner. Message already has that slot, so the handler knows exactly which page the reply belongs to without guessing from shared state. I also considered passing the JSON in message.obj instead of the json, json2 and json3 fields. That would be a larger restructuring than the bug needs. Once the busy branches stop touching those fields and only one request is in flight at a time, each field is written by exactly one request before its message is posted.

For the busy case I am adding a fourth message code. It only calls notifyDataSetChanged and onRefreshFinish. It does not read json2 or json3, does not touch PageNo and does not clear webbing. The request in flight still owns the flag and clears it when its own reply is handled. I chose a separate code over reusing 2 or 3 with a "skip" marker because it keeps each old branch meaning exactly "apply this reply". The load-more busy branch no longer needs to blank json2 at all. The comment above the handler that lists the codes gets the new one, plus a note that arg1 carries the page.

In getListItems, webbing = true moves to just before the thread starts, as it already is in Refresh and onLoadMoring. The comment that described the flag being set inside the worker would become false, so it goes and a comment about the new order takes its place. The what 1 branch does not need arg1. PageNo starts at 1 and nothing can move it before that reply arrives, since Refresh is now kept out by the flag.

Load-more with an empty page is an edge case that changes on purpose. Today a reply whose col is an empty list is appended, which adds nothing, and PageNo has already moved past it. With the fix PageNo stays, so when a user reaches the end and pulls again, the same page is requested. Rows published in the meantime then show up instead of being skipped. A col that is null behaves as before for the list, which is redrawn but not changed, and PageNo simply no longer advances. The refresh branch still assigns whatever col the reply carries, null included, just as it does now. I am not changing that here.

The class comment describes how replies flow through the handler, so I am extending it with the two new facts. A busy gesture only closes its indicator, and PageNo follows the applied rows. The PageNo field gets a short comment saying the same, because a reader would otherwise assume it is the page last requested. The per-branch comments in what 2 and what 3 are rewritten to say when PageNo moves.

Callers see no new API. bt_back, bt_add, Refresh and act keep their signatures and effects. The URL format and the query parameter names the server sees are unchanged. Only the PageNo value sent in the cases above differs. After an empty load-more, the next request repeats the same page number instead of skipping one. After an empty refresh, the next load-more continues from the rows on screen.

A test should pin these cases. Let the first load succeed, then feed an empty body to a load-more. The next load-more URL should still carry PageNo=2, not 3. After a successful load-more, the next one should ask for 3. A refresh with an empty body after two pages should leave two pages of rows, and the next load-more should ask for page 3. A refresh made while a load-more is pending should not change the list. When the pending reply arrives it should append normally, and only then should a new gesture be able to send a request.

@@ -2,7 +2,9 @@
  * Lists journal entries fetched page by page from AppConfig.getJournalliststr7, with
  * pull-to-refresh and load-more. Background threads store each raw JSON reply in its own field
  * (json, json3 or json2) and post a message whose what code picks the branch that parses it on the
- * main thread. onCreate must run findView before getListItems, because getListItems copies
+ * main thread; a pull or load-more made while a request is in flight only closes its indicator.
+ * PageNo follows the rows actually shown and moves only when a reply is applied. onCreate must
+ * run findView before getListItems, because getListItems copies
  * UInfoMajorId, which findView reads from the saved UserInfo. setInfo, called from the first-load
  * reply, creates the adapter and listener that the later branches rely on. The back button resets
  * a stored like count; the add button routes by login and binding state.
@@ -51,6 +53,8 @@
 	private String json = "";
 	private String json2 = "";
 	private String json3 = "";
+	// The page most recently taken into listItems. It moves only when a reply is applied, never
+	// when a request is merely sent.
 	private int PageNo = 1;
 	private int PageSize = 10;
 	private String nowuser;
@@ -71,7 +75,9 @@
 	private String jojidStr = "0";
 	private String UIRole = "";
 
-	// 1: first load, 2: refresh, 3: load more
+	// 1: first load, 2: refresh, 3: load more, 4: close the indicator of a pull or load-more made
+	// while another request is still in flight. Replies 2 and 3 carry the page they were fetched
+	// for in arg1.
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -89,13 +95,16 @@
 			} else if (msg.what == 2) {
 
 				// The old list is emptied and then replaced by the freshly parsed first page,
-				// which is handed to the adapter.
+				// which is handed to the adapter. Only then does PageNo move back to the page the
+				// reply was fetched for, so an empty body leaves both the rows and PageNo as they
+				// were.
 				if (json3 != null && !(json3.equals("")) && !(json3.equals("null"))) {
 
 					if (listItems != null)
 						listItems.clear();
 					Journals jj = JSONObject.parseObject(json3, Journals.class);
 					listItems = jj.getCol();
+					PageNo = msg.arg1;
 
 					mAdapter.setmes(listItems);
 					mAdapter.notifyDataSetChanged();
@@ -107,15 +116,18 @@
 				webbing = false;
 			} else if (msg.what == 3) {
 
-				// Any col rows returned are appended. An empty body or null rows only redraw the
-				// list and close the loading indicator.
+				// Any col rows returned are appended, and only a reply that brings rows moves
+				// PageNo to the page it was fetched for. An empty body, null rows or an empty
+				// page only redraw the list and close the loading indicator, so the same page is
+				// asked for again next time.
 				if (json2 != null && !(json2.equals("")) && !(json2.equals("null"))) {
 
 					Journals jj = JSONObject.parseObject(json2, Journals.class);
 					List<Journal> list = jj.getCol();
 
-					if (list != null) {
+					if (list != null && !list.isEmpty()) {
 						listItems.addAll(list);
+						PageNo = msg.arg1;
 						mAdapter.setmes(listItems);
 						mAdapter.notifyDataSetChanged();
 						listview.onRefreshFinish();
@@ -129,6 +141,13 @@
 					listview.onRefreshFinish();
 				}
 				webbing = false;
+			} else if (msg.what == 4) {
+
+				// A pull or load-more came in while another request is in flight. Only the
+				// indicator is closed: the list, PageNo, the stored replies and webbing stay as
+				// they are until that request posts its own reply.
+				mAdapter.notifyDataSetChanged();
+				listview.onRefreshFinish();
 			}
 		}
 	};
@@ -158,13 +177,14 @@
 			nowuser = "";
 		}
 		if (!webbing) {
+			// webbing is set on the calling thread before the worker starts, so Refresh, which
+			// checks the same flag, cannot start a second request while the first page is on its
+			// way.
+			webbing = true;
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					// webbing is set inside the worker thread, after the check made on the calling
-					// thread.
-					webbing = true;
 
 					String mUrl = AppConfig.getJournalliststr7 + PageSize + "&PageNo=" + PageNo + "&publishUserName=" + nowuser + "&jojidStr=" + jojidStr
 							+ "&UpdateTime=" + UpdateTime;
@@ -211,28 +231,29 @@
 			public void onLoadMoring() {
 				if (!webbing) {
 					webbing = true;
-					PageNo++;
+					// The next page is only requested here. PageNo moves to it when its rows
+					// arrive, so a failed or empty reply does not skip a page.
+					final int nextPage = PageNo + 1;
 					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
 
-							String mUrl = AppConfig.getJournalliststr7 + PageSize + "&PageNo=" + PageNo + "&publishUserName=" + nowuser + "&jojidStr=" + jojidStr
+							String mUrl = AppConfig.getJournalliststr7 + PageSize + "&PageNo=" + nextPage + "&publishUserName=" + nowuser + "&jojidStr=" + jojidStr
 									+ "&UpdateTime=" + UpdateTime;
 							mUrl = mUrl.replaceAll(" ", "%20");
 							json2 = UploadUtil.HttpGETData(mUrl, "");
 							Message message = new Message();
 							message.what = 3;
+							message.arg1 = nextPage;
 							handler.sendMessage(message);
 						}
 					}).start();
 				} else {
-					// While busy, an empty json2 is posted so the handler takes its empty-body
-					// branch. That branch only redraws, closes the loading indicator and sets
-					// webbing to false.
-					json2 = "";
+					// While busy, only the loading indicator is closed. json2 and webbing are left
+					// alone so the request in flight still delivers and applies its own reply.
 					Message message = new Message();
-					message.what = 3;
+					message.what = 4;
 					handler.sendMessage(message);
 				}
 			}
@@ -291,28 +312,30 @@
 		}
 		if (!webbing) {
 			webbing = true;
-			// Refresh always restarts at page one, and its reply replaces the list.
-			PageNo = 1;
+			// Refresh always asks for page one, and its reply replaces the list. PageNo moves back
+			// to one only when that reply is applied.
+			final int firstPage = 1;
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 
-					String mUrl = AppConfig.getJournalliststr7 + PageSize + "&PageNo=" + PageNo + "&publishUserName=" + nowuser + "&jojidStr=" + jojidStr
+					String mUrl = AppConfig.getJournalliststr7 + PageSize + "&PageNo=" + firstPage + "&publishUserName=" + nowuser + "&jojidStr=" + jojidStr
 							+ "&UpdateTime=" + UpdateTime;
 					mUrl = mUrl.replaceAll(" ", "%20");
 					json3 = UploadUtil.HttpGETData(mUrl, "");
 					Message message = new Message();
 					message.what = 2;
+					message.arg1 = firstPage;
 					handler.sendMessage(message);
 
 				}
 			}).start();
 		} else {
-			// While busy, no request is sent. The what=2 message makes the handler process json3
-			// as it currently stands, close the refresh indicator and set webbing to false.
+			// While busy, no request is sent and only the refresh indicator is closed. json3 is
+			// not applied again, and webbing stays set for the request in flight.
 			Message message = new Message();
-			message.what = 2;
+			message.what = 4;
 			handler.sendMessage(message);
 		}
 	}
